The saved-logos library always lists images newest first, and there is no way to change that. Someone who has saved many logos and wants an early one has to scroll through the whole grid to reach it. Add an option to the library screen, probably best in the toolbar menu, that switches between newest-first and oldest-first order. The grid should re-sort right away and return to the top. The choice should survive a screen rotation. Tapping a logo must still open the one that is shown, whichever order is active.

Today onResume empties savedList and lists the files in the app's folder under public Pictures. It sorts them with a comparator that passes its arguments in swapped order, Long.compare(second.lastModified(), first.lastModified()), turns each file into a uri and calls notifyDataSetChanged. The order is fixed in that comparator, and the comment above it even says "newest first". Nothing in the activity can ask for any other order, so the need is a small piece of state plus a control to flip it.

I want a boolean field, newestFirst, that defaults to true so the screen opens exactly as it does now. The comparator reads this field. When it is true it keeps the current swapped call. When it is false it calls Long.compare(first.lastModified(), second.lastModified()) in natural order. Take a file A modified at 100 and a file B modified at 200. In newest mode, comparing A against B gives Long.compare(200, 100) = 1, so A sorts after B and the grid shows B, A. In oldest mode the same pair gives Long.compare(100, 200) = -1, so the grid shows A, B. The comment over the comparator has to describe both branches, and the "newest first" remark in onResume no longer holds.

The toggle needs to reload the list without waiting for a resume. So I move the body of onResume into a private loadSavedList method and call it from both onResume and the menu handler. This keeps one copy of the listing and sorting logic. It also keeps the tail of the method, the null check and the unconditional notifyDataSetChanged, working as before: a folder that does not exist yet still empties the grid in either mode. I considered reversing savedList in place with Collections.reverse when the option flips. That would be cheaper, but it ties the order to whatever happened to be in the list at that moment. It could also drift from the files on disk if the user saved something in between. Re-listing from disk is what onResume already does, so it is the honest source of truth.

For the control itself I use the options menu and build it in code with menu.add, so no new menu resource is needed. Android supplies the Menu and MenuItem types, and I add their imports next to the existing android.view.View import. The item gets its own id, Menu.FIRST, stored in a constant. Its title names the order the tap will switch to: "Oldest first" while newest is active and "Newest first" otherwise. A small helper builds that title, so onCreateOptionsMenu and onOptionsItemSelected cannot disagree. The activity extends AppCompatActivity and probably runs under a theme with an action bar, but that is worth checking in the theme. Without an action bar the item would only appear through the hardware menu key. onOptionsItemSelected flips newestFirst, updates the title, reloads and returns true. Any other id falls through to super, so the normal up-navigation handling is not lost.

After a reorder the user should see the start of the new order, not stay scrolled deep in the old one. So the toggle calls libraryRv.scrollToPosition(0) after reloading. I keep that out of loadSavedList on purpose. onResume should keep its current behaviour of simply refreshing, and forcing a jump to the top every time the user returns from ShowSaved would be annoying.

The choice should survive a configuration change. I save it under a private key in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null, with a default of true. onResume runs after onCreate, so the restored flag is in place before the first reload. I do not persist it across app launches. Storing it in preferences would add a stored setting, and the task only asks that it survive rotation.

The tap handler turns a position into a uri with savedList.get(position). That stays correct because the list is refilled in place, and the adapter holds the same reference and is notified of every reorder. The position the user taps therefore always matches the list as it is now sorted. Files with equal timestamps keep their listFiles order in both modes, because Arrays.sort on objects is a stable merge sort. Nothing in the public surface changes. MainActivity still starts the activity with a plain intent, and a Robolectric setup() run still ends with the grid in newest-first order.

A test should build the activity with Robolectric and create two files in the folder with different lastModified values. It should check that the adapter's list is newest first after setup. It should then invoke the menu item with the Menu.FIRST id and check that the order is reversed. It should also recreate the activity and confirm that the oldest-first choice is restored. Finally, it should check that a click on position 0 after the toggle sends the older file's uri under AppConstants.SHARE_KEY.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,18 @@
     LibraryAdapter libraryAdapter;
     ArrayList<Uri> savedList = new ArrayList<>();
 
+    private static final String NEWEST_FIRST_KEY = "newest_first";
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    // true lists the newest saves first, false the oldest
+    boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+        }
 
         libraryRv = (RecyclerView) findViewById(R.id.library_rv);
         libraryRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -58,7 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // saved images, newest first
+        loadSavedList();
+    }
+
+    // Refills savedList with the saved images in the chosen order and refreshes the grid.
+    private void loadSavedList() {
         savedList.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppConstants.FOLDER_NAME).listFiles();
@@ -67,10 +81,14 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
-                    // Arguments are swapped so larger timestamps sort first: for a file modified
-                    // at 100 against one at 200 this gives Long.compare(200, 100) = 1, placing the
-                    // newer file ahead.
-                    return Long.compare(second.lastModified(), first.lastModified());
+                    // For newest first the arguments are swapped so larger timestamps sort first:
+                    // for a file modified at 100 against one at 200 this gives
+                    // Long.compare(200, 100) = 1, placing the newer file ahead. Oldest first uses
+                    // the natural order instead.
+                    if (newestFirst) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                    return Long.compare(first.lastModified(), second.lastModified());
                 }
             });
             for (File file : files) {
@@ -80,4 +98,33 @@
         // Runs even when the folder is missing, so the cleared list then empties the grid.
         libraryAdapter.notifyDataSetChanged();
     }
+
+    // The menu item names the order a tap switches to.
+    private String sortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            loadSavedList();
+            libraryRv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+    }
 }
